HotCollectionFragment has no clean way to run code once Hilt has filled its injected fields. Injection happens inside whichever onAttach overload runs first, and the base class's own attach work runs before the fields are set. Today a subclass, or a helper working on its behalf, has to override onAttach and guess which overload to use. Add a supported way to react once injection has finished: an overridable hook, a way to ask whether injection is done, and a way to register a callback. The callback should run at once if injection has already happened.

The base class runs injection from injectMembers. That method is guarded by the public injected flag, which is set before the generated injector is called, so whichever onAttach overload gets there first does the injection and the other does nothing. Both overloads call super.onAttach before they touch injection. The comment in onAttach(Context) says it plainly: injected fields are not yet set while the base class handles attach. Nothing tells the fragment when they become usable.

That gap is specific to this class's job. HotCollectionFragment is a Kotlin subclass, and it probably uses its injected members early, for example to set up a repository or view model factory before any view exists. To do that safely today it would have to override one of the onAttach overloads, call super, and then act. Which overload is correct depends on call order in the Fragment framework. The injected flag does not help either, because it turns true before the injector has finished, so it cannot be read as "the fields are ready".

I want three things. First, a protected onMembersInjected method with an empty body that runs exactly once, right after the injector returns. Second, a public isMembersInjected query backed by a new private membersInjected field. That field is set only after the injector call, so it means what the old flag cannot. Third, a public doOnMembersInjected(Runnable) for code that is not a subclass, such as a delegate or a test. It runs the callback immediately when injection is already done and queues it otherwise. Queued callbacks go into a private list that is drained once, in registration order, after the hook.

I considered reusing the injected flag instead of adding membersInjected. That would change what the flag means, and other code may rely on it because it is public. It is also true during the injector call itself, so a callback registered from inside injection would run against half-filled fields. I also considered making the hook abstract. That would force HotCollectionFragment to implement it and break the class as it stands, so an empty default body keeps every current caller compiling and behaving as before. A single listener field would be simpler than a list, but then a second registration would silently replace the first.

The order inside injectMembers matters. The injected flag is still set first, so the existing at-most-once behaviour and the comment on the flag stay true. The injector runs, then membersInjected becomes true, then the hook runs, then the queue drains. Because membersInjected is already true while callbacks run, a callback that registers another callback gets it run immediately instead of stranded in the queue. The drain also copies the list and clears it before iterating, so a registration during iteration cannot cause a concurrent modification error. If the injector throws, injected stays true as it does today, membersInjected stays false and the queue keeps its callbacks. That matches reality, because the fields are not usable.

Here is an example. Before attach, a helper calls doOnMembersInjected(r). Today there is nothing to call, and the helper would need its own attach override. With the change, isMembersInjected() returns false and r sits in the queue. When the first onAttach overload reaches injectMembers, injected goes from false to true, the injector fills the fields, membersInjected becomes true, onMembersInjected runs and then r runs, once. When the second overload reaches injectMembers, injected is already true, so neither the hook nor r runs again. A later call to doOnMembersInjected(r2), say from onViewCreated, sees membersInjected true and runs r2 on the spot.

A null callback is rejected when it is registered, with a NullPointerException. Otherwise it would sit in the queue and fail later, inside attach, far from the code that registered it. Callbacks and the hook run on whatever thread calls onAttach, which is the main thread for fragments, so the list needs no synchronisation.

The new code needs java.util.ArrayList and java.util.List imported. Two comments become incomplete. The class header describes the injected flag and should mention the hook and callbacks. The comment in onAttach(Context) should point to them as the way to use injected fields. The onAttach(Activity) overload, its precondition and getContext stay exactly as they are, and so does the inflater cloning.

There is one naming risk. BaseBiTeaFragment declares injectMembers, since it is overridden here, and it probably does not also declare onMembersInjected or isMembersInjected. That still needs to be checked so the new methods do not clash with or accidentally override something there.

A test should attach the fragment once and assert three things: the hook ran exactly once, even though both onAttach overloads executed; a callback queued before attach ran after the injected fields were non-null; and isMembersInjected flipped from false to true. A second case should register a callback after attach and check that it runs synchronously. A third should register a callback from inside another callback and check that both run.

@@ -2,8 +2,10 @@
  * Connects HotCollectionFragment to Hilt by wrapping its host context in a fragment-component
  * context and injecting its members when it attaches. initComponentContext builds that wrapper
  * lazily and caches it in componentContext, which getContext and both onAttach overloads share.
- * The injected flag makes injectMembers run at most once. The inflater is also cloned onto a
- * component wrapper, and the Activity overload rejects reattachment to a different activity.
+ * The injected flag makes injectMembers run at most once. Once the injector returns, the
+ * onMembersInjected hook runs and any callbacks registered through doOnMembersInjected fire. The
+ * inflater is also cloned onto a component wrapper, and the Activity overload rejects
+ * reattachment to a different activity.
  */
 package com.live.voicebar.ui.tabs.nft;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.live.voicebar.app.BaseBiTeaFragment;
 
@@ -34,6 +39,13 @@
      * does nothing.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector call returns, so it is true exactly when injected fields can be
+     * used.
+     */
+    private boolean membersInjected = false;
+    // Callbacks waiting for injection to finish; drained once, in registration order.
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     private void initComponentContext() {
         // Built only once, so later attaches reuse this wrapper, and the Activity check relies on
@@ -60,7 +72,8 @@
         super.onAttach(context);
         initComponentContext();
         // Injection follows super.onAttach, so injected fields are not yet set while the base
-        // class handles attach.
+        // class handles attach. Code that needs them should use onMembersInjected or
+        // doOnMembersInjected instead of overriding onAttach.
         injectMembers();
     }
 
@@ -75,6 +88,50 @@
         if (!injected) {
             injected = true;
             ((HotCollectionFragment_GeneratedInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectHotCollectionFragment((HotCollectionFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after Hilt has filled this fragment's injected fields. Subclasses can
+     * override it to use injected members that are still unset while super.onAttach runs.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Whether the injector has returned and injected fields can be used.
+     */
+    public boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the callback once injected fields are set: immediately if injection has already
+     * happened, otherwise right after the injector returns.
+     */
+    public void doOnMembersInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (membersInjected) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        if (pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied first, so callbacks registering further callbacks cannot disturb the iteration.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
